A group can split its parts into a back layer and a front layer and give each part its own transparency: drawBack, drawFront and the grayIndex draw already honour per-part attributes. Nothing ever sets them, though. After a load every part is in the back layer at full alpha, so drawFront never draws anything and per-part alpha cannot be used.

Code holding a loaded group should be able to:
- move single parts in front,
- give them their own alpha from 0 to 100,
- put everything back the way load leaves it.

The stored group records must not change.

The class keeps two per-entry arrays beside the geometry. picAttr decides the layer: drawFront draws only entries whose value is 1, and drawBack draws all the others. picAttrValue holds an alpha: drawBack, drawFront and the draw variant that takes grayIndex pass 100 to loadRawTemp when it is -1, and the stored value otherwise. Both arrays are allocated in load with length entries. Then picAttrValue is filled with -1, and the comment there says the records hold no attributes.

That is the gap. Because nothing writes to either array after load, every entry has picAttr 0 and picAttrValue -1 for the whole life of the group. drawFront's test picAttr[index]==1 is never true, so it draws nothing. drawBack draws everything at alpha 100, which is the same as the plain color draw with color -1. The layering and transparency machinery is wired up end to end but can never be switched on.

Take a group of three parts, drawn as drawBack followed by drawFront. Today drawBack walks indices 2, 1, 0 and calls loadRawTemp with alpha 100 for each, and drawFront walks the same indices and skips all three.

I want part 2 in front at half transparency. With setPartFront(2, true) and setPartAlpha(2, 50):
- drawBack skips index 2 and draws 1 and 0 at 100.
- drawFront draws only index 2, with loadRawTemp(key, (byte)-1, 50).
- The grayIndex draw still draws all three, but index 2 now gets alpha 50 instead of 100.

The code itself suggests a tempting route: read the attributes from the record, since load already parses a byte layout with 7 bytes per entry. That would change the stored format that the packed group data rests on, and every existing record would misparse. The attributes therefore have to be set at runtime on a loaded group.

I add four public methods:
- getPartCount, so a caller knows which indices are valid; it returns length, which is 0 before load and after close.
- setPartFront, which writes 1 or 0 into picAttr.
- setPartAlpha, which writes into picAttrValue.
- resetPartAttributes, which fills picAttr with 0 and picAttrValue with -1.

load now calls resetPartAttributes right after allocating the arrays instead of filling inline. That keeps a single definition of the default state, and the comment there changes to say entries start behind at full alpha until the setters change them.

The methods are public rather than protected like the draw methods. loadRawGroup in SimpleGroups is public and returns a SimpleGroup, so code outside the package is the natural place to decide which parts go in front. The draw methods stay as they are and keep their current behaviour for every group nobody touches.

For setPartAlpha I accept -1 through 100:
- -1 is the existing "default" marker that the draw loops map to 100, so passing it restores the default.
- 0 to 100 is the range the code already uses, with 100 passed explicitly as full alpha.
- Anything else throws IllegalArgumentException with the value in the message.

Clamping would be quieter, but it would hide a caller mixing up a 0..255 alpha with this scale. The check also keeps the byte cast safe, because every accepted value fits in a byte without wrapping. An alpha of exactly 100 and -1 produce the same drawing, which is fine.

Index handling stays plain. An index outside 0..length-1 fails with the array's own ArrayIndexOutOfBoundsException, the same way a bad index fails elsewhere in the draw loops. Calling setPartFront or setPartAlpha before load or after close finds null arrays and fails with a NullPointerException. resetPartAttributes, by contrast, does nothing when picAttr is null, so calling it on a closed group is harmless.

One partial-load case deserves thought: load catches exceptions and leaves whatever was read. If the failure comes after the arrays are allocated, the attributes are already defaulted. If it comes before, picAttr is null and the reset is skipped.

The attributes live on the SimpleGroup instance. SimpleGroups probably builds a fresh instance whenever a different group index lands in a cache slot, so attributes set on a group are lost when it is evicted and reloaded. Callers have to reapply them after loadRawGroup. I note this in the comments only where it concerns load's defaults, since the cache is outside this class.

Several comments become false and need mending:
- The field comments on picAttr and picAttrValue get a short description of the values and say which method changes each.
- The javadoc on drawBack mentions the setters.
- drawFront gains a javadoc saying it draws only parts marked in front, and nothing right after load.

Tests should pin down:
- After load, getPartCount equals the record's count, drawFront issues no loads, and every attribute is at its default.
- setPartFront(i, true) moves exactly that entry from drawBack to drawFront.
- setPartAlpha accepts -1, 0 and 100 and rejects -2 and 101.
- resetPartAttributes undoes both setters.
- A reload through load resets everything even if the arrays were modified before.

@@ -30,7 +30,15 @@
 	protected int GroupIndex = 0;
 
 	private int[] picBin;
+	/**
+	 * Per-entry layer: 1 draws the entry in drawFront, anything else in drawBack. load sets every
+	 * entry to 0; setPartFront changes it.
+	 */
 	private byte[] picAttr;//=1在前面画；其他在后面画
+	/**
+	 * Per-entry alpha for drawBack, drawFront and the grayIndex draw: -1 means 100, 0..100 is used
+	 * as given. load sets every entry to -1; setPartAlpha changes it.
+	 */
 	private byte[] picAttrValue;//对透明度的操作
 	/**
 	 * Only holds the Bin of the entry drawn last; each draw loop overwrites it.
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * picAttr and picAttrValue hold length entries. A picAttrValue of -1 means alpha 100.
+	 * picAttr and picAttrValue hold length entries. A picAttrValue of -1 means alpha 100. Both are
+	 * set per part through setPartFront and setPartAlpha.
 	 */
 	protected void drawBack(final int x,final int y,final int rf) {
 		for (int index = length-1; index >=0 ; index--) {
@@ -99,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * Draws only the parts marked in front through setPartFront; right after load that is none.
+	 */
 	protected void drawFront(final int x,final int y,final int rf) {
 		for (int index = length-1; index >=0 ; index--) {
 			if(picAttr[index]==1){
@@ -158,10 +170,11 @@
 			X = new int[length];
 			Y = new int[length];
 			picBin = new int[length];
-			// The records hold no attributes: every entry is drawn behind, at full alpha.
+			// The records hold no attributes: every entry starts behind, at full alpha, until
+			// setPartFront or setPartAlpha changes it.
 			picAttr = new byte[length];
 			picAttrValue = new byte[length];
-			java.util.Arrays.fill(picAttrValue, (byte) -1);
+			resetPartAttributes();
 			for (int i = 0; i < length; i++) {
 				/** 点  */
 				pic[i] = readUnsignedShort(data,p0);
@@ -185,6 +198,41 @@
 	}
 
 	/**
+	 * Number of parts read by load; 0 before load and after close.
+	 */
+	public int getPartCount() {
+		return length;
+	}
+
+	/**
+	 * Moves part index into drawFront (front true) or back into drawBack (front false).
+	 */
+	public void setPartFront(final int index, final boolean front) {
+		picAttr[index] = (byte) (front ? 1 : 0);
+	}
+
+	/**
+	 * Gives part index its own alpha, 0..100, used by drawBack, drawFront and the grayIndex draw.
+	 * Passing -1 restores the default of 100.
+	 */
+	public void setPartAlpha(final int index, final int alpha) {
+		if (alpha < -1 || alpha > 100) {
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
+		picAttrValue[index] = (byte) alpha;
+	}
+
+	/**
+	 * Puts every part back behind, at full alpha, as load leaves them.
+	 */
+	public void resetPartAttributes() {
+		if (picAttr != null) {
+			java.util.Arrays.fill(picAttr, (byte) 0);
+			java.util.Arrays.fill(picAttrValue, (byte) -1);
+		}
+	}
+
+	/**
 	 *  无符号转换属性
 	 * @param b 源
 	 * @param index 源指针
